When the dish category request comes back as a success but without a usable category list, the callback misbehaves. A null body clears the category error flag even though nothing new arrived, so the activity treats a stale or empty list as fresh. A body whose category_list is null makes the callback throw before selection setup runs. A success that carries no list should count as a category error, like the other failure outcomes. The existing categories should stay, and selection setup should still run. A well-formed success should behave as it does today.

Each of the three callbacks does the same two things after the PatchProxy check: it sets mIsDishCategoryError and then calls initSelectedCategorys. The success callback also swaps in the new list. The rule for what counts as an error is spread over three method bodies. In the success body that rule only asks whether result is null. The nearby comment admits a second condition: category_list must not be null, because addAll throws on a null collection. Nothing enforces it.

Two results follow. First, a success with a null result sets mIsDishCategoryError to false but leaves mDishCategorys untouched. The flag then says the list loaded when nothing loaded, and whatever the activity holds is presented as current. Second, a success whose result has a null category_list gets as far as clear(), then addAll throws. The list is left empty, the flag is already false, and initSelectedCategorys never runs. That path is the worst of the three: it is the only one that skips selection setup, which the header comment promises happens whatever the outcome.

I want one place that decides whether a response is usable and applies it. I'll add a private applyCategoryResult that takes the DishCategoryListInfo. A result is usable only when it is non-null and its category_list is non-null. The method sets mIsDishCategoryError to the opposite of that. Only in the usable case does it clear mDishCategorys and add the new entries. It always ends with initSelectedCategorys. Both failure callbacks pass null, so they keep their current effect: error set, list kept, setup run. onRequestFailure deliberately ignores any body that comes with a failure, as it does today.

The code suggests another option: keep the three bodies and add a category_list null check inside the success branch. That would stop the crash but keep the null-body case reporting success. It would also leave the error rule copied in three places, each free to drift. Routing everything through one method means the flag and the list can no longer disagree. The helper is private and sits below the patchable entry points, so the PatchProxy dispatch in each public callback stays as it is. The callback signatures the network layer calls don't change. Callers that open the activity with an Intent see nothing different beyond the corrected flag.

Some examples. A success whose result holds a list of two categories: today and afterwards, mDishCategorys becomes those two entries, the flag is false, and setup runs. A success with an empty but non-null category_list: the list is replaced with nothing and the flag is false, as now. A success with a null result: today the flag is false and the old list stays; afterwards the flag is true and the old list stays. A success whose result has a null category_list: today the list is cleared, addAll throws, and setup is skipped; afterwards the flag is true, the old list is kept intact, and setup runs.

The header comment currently says only a success with a non-null result replaces mDishCategorys and that both failure paths keep the list. It needs rewording to say that every outcome goes through the new method, that only a success carrying a non-null category_list replaces the list and clears the error, and that a success without a usable list counts as an error. The inline comment in the success body about null bodies and addAll becomes false, so it goes. The comment in onCallFailure about transport failures still holds and stays.

A test should drive each callback with a stub activity and check three things: the flag, the list contents, and that initSelectedCategorys was called exactly once. The cases are a populated success, an empty success, a null-body success, a success with a null category_list, a request failure whose body carries a list (the list must be ignored), and a call failure. In the null category_list case the pre-existing categories must survive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives the dish category list request for the activity. Unless a patch takes over, each of the
- * three outcomes sets mIsDishCategoryError and then calls initSelectedCategorys, so selection
- * setup runs whether or not the list arrived. Only a success with a non-null result replaces
- * mDishCategorys; both failure paths leave the existing list as it was.
+ * three outcomes goes through applyCategoryResult, which sets mIsDishCategoryError and then calls
+ * initSelectedCategorys, so selection setup runs whether or not the list arrived. Only a success
+ * whose result carries a non-null category_list replaces mDishCategorys and clears the error. A
+ * success without a usable list counts as a category error, the same as both failure paths, and
+ * every error leaves the existing list as it was.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.dishes.enter;
 
@@ -31,8 +33,7 @@
         }
         // A transport failure counts as a category error, the same as the server-reported failure
         // handled below.
-        this.activity.mIsDishCategoryError = true;
-        this.activity.initSelectedCategorys();
+        applyCategoryResult(null);
     }
 
     @Override
@@ -41,15 +42,9 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(statusCode), errMsg, result}, this, changeQuickRedirect, false, 3469, new Class[]{Integer.TYPE, String.class, DishCategoryListInfo.class}, Void.TYPE);
             return;
         }
-        this.activity.mIsDishCategoryError = false;
-        // A success with a null body clears the error flag but keeps the old categories. When
-        // result is non-null, its category_list must not be null, because addAll throws on a null
-        // collection.
-        if (result != null) {
-            this.activity.mDishCategorys.clear();
-            this.activity.mDishCategorys.addAll(result.category_list);
-        }
-        this.activity.initSelectedCategorys();
+        // A success with a null body or a null category_list carries no usable list and is
+        // treated as a category error.
+        applyCategoryResult(result);
     }
 
     @Override
@@ -58,7 +53,22 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(statusCode), errMsg, result}, this, changeQuickRedirect, false, 3470, new Class[]{Integer.TYPE, String.class, DishCategoryListInfo.class}, Void.TYPE);
             return;
         }
-        this.activity.mIsDishCategoryError = true;
+        // Any body that comes with a failure is ignored.
+        applyCategoryResult(null);
+    }
+
+    /*
+     * Applies one outcome of the request. A result is usable only when it and its category_list
+     * are both non-null; only then is mDishCategorys replaced and the error cleared. Otherwise the
+     * error is set and the existing list stays. Selection setup runs in every case.
+     */
+    private void applyCategoryResult(DishCategoryListInfo result) {
+        boolean usable = result != null && result.category_list != null;
+        this.activity.mIsDishCategoryError = !usable;
+        if (usable) {
+            this.activity.mDishCategorys.clear();
+            this.activity.mDishCategorys.addAll(result.category_list);
+        }
         this.activity.initSelectedCategorys();
     }
 }
